A login attempt on this screen is not handled as one unit. Tapping the login button again before the reply arrives sends a second POST and shows the progress dialog a second time. The keyboard's submit action on the password field does nothing. A successful reply whose match data is malformed halfway through still changes the expiry label and leaves the shared match list half replaced.

Wanted: only one attempt runs at a time. The keyboard submits the form the same way the button does. A reply's expiry and matches are applied only when the whole reply parses, so a broken reply leaves the previous state intact.

Today the login button's listener reads both fields, checks that neither is empty and calls `check_login`. That method shows `delayedProgressDialog` and queues a Volley POST. Nothing records that a request is waiting. A second tap, or an impatient double tap, passes the same checks and queues a second identical request. It also calls `show` on the same dialog instance while it is probably still attached. For a dialog fragment that most likely throws instead of being harmless. Even if it does not, two replies race to cancel one dialog and may both try to navigate.

The password field has no editor action listener. Pressing Done on the soft keyboard or Enter on a hardware keyboard closes the keyboard or does nothing, and the user has to reach for the button. A second trigger for the same submission is the natural companion to the single-attempt rule. Enter in particular arrives as both a key-down and a key-up, so without a guard one keypress could start two attempts.

The third weakness is in the success branch of the response listener. `CommonString.expiry` is assigned before the data check. The shared list is cleared as soon as `data` is known to be an array, and elements are added one by one. When any element lacks a key, `getString` throws. The catch shows "Error! try again later!" and the user stays on the login screen, but the expiry now belongs to a reply that was rejected. The list holds only the elements read before the failure. The comments already admit this: "the list keeps only the entries added before it".

For example, take a reply with Status true, Message "Expires 1 May", and a data array of two elements where the second lacks `team2`. Under the present lines the expiry becomes "Expires 1 May", the list is emptied and then holds one match, and the toast appears. Under the new lines `parse_matches` throws before anything shared is touched. The expiry and the list keep what the last successful login left, and the user sees the same toast and the same dialog cancellation.

I treat an attempt as one transaction, with a single boolean field, `login_in_progress`. `check_login` refuses to start when it is set, and sets it just before showing the dialog. Every exit of the callbacks goes through one helper, `end_login_attempt`, which clears the flag and cancels the dialog. Those exits are the refused login, the no-data reply, the malformed reply, the Volley error and the successful navigation through `moveToHOME`. Routing them all through one place keeps them from drifting apart. A future branch that forgets to clear the flag would lock the button, which is a worse failure than the one being fixed.

I considered disabling `btn_login` while the request runs. That does not cover the keyboard path. It would also need re-enabling in exactly the same five places, and the card would change appearance in ways the layout may not expect. A flag that both triggers consult is simpler and leaves the views alone.

The field checks move out of the click listener into `attempt_login`, which both the button and the keyboard call. It returns at once while an attempt is in flight. The fields are not re-read and the error line is not touched, so a second tap cannot flash "Enter Password" if the user cleared a field after submitting. `check_login` stays public with the same signature and keeps its own guard, so a direct call during an attempt is also ignored.

The editor action listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, the actions a single-line password field at the end of a form most likely offers. The layout's `imeOptions` still has to be checked for which one is set. It also accepts an Enter key event, acting only on `ACTION_DOWN` and consuming the matching key-up so it does not fall through. Any other action returns false, which keeps the default handling, for example moving focus back with Previous.

For the parsing, the loop moves into `parse_matches`, which builds a fresh `ArrayList<Match_main_model>` and returns it or throws `JSONException`. It reads the same keys in the same order and keeps the constructor argument order with `match_count` before the two image strings. Only after it returns does the listener assign `CommonString.expiry`, clear the shared list, `addAll` the parsed matches and call `moveToHOME`. Navigation still happens only after every element has been parsed, and an empty array still clears the list and moves on.

Two cases keep their present behaviour on purpose, because the task does not ask to change them. A well-formed reply whose `data` is a boolean or missing still updates the expiry, keeps the old matches, ends the attempt and shows "No data available". The comment's example with data false stays true. A refused login still puts the server's message in the error line. One case changes: a `data` value that is neither a boolean nor an array no longer updates the expiry before `getJSONArray` throws. That is the same rule as the malformed-element case and follows from applying a reply whole or not at all.

The comments have to follow the code. The field comment no longer says the values refresh on each tap but on each accepted attempt. The Javadoc of `check_login` and `moveToHOME` now mentions the single-attempt rule and the helper. The comment about the list keeping partial entries is replaced with one that states the list is untouched. The catch comment now says the attempt ends. The imports gain `KeyEvent`, `EditorInfo` and `ArrayList`.

There are edge cases. If the activity is destroyed while a request waits, the flag dies with it, and the new instance probably starts clean. `onDestroy` still only cancels the dialog, and nothing here alters that. A Volley retry is one request as far as the listeners are concerned, so the flag covers it. After any outcome the flag is false again, so the user can always retry. `moveToHOME` runs `end_login_attempt` before starting `MainActivity` with the clear-task flags, which matters only if this instance somehow survives.

A test should pin down several things. Two quick taps on the login button queue exactly one request and show the dialog once. After a refused reply, a network error or a malformed reply, a new tap queues a new request. Done on the password field with both fields filled behaves like a tap, and with an empty username it shows "Enter username". A hardware Enter press queues one request, not two. The reply with a broken second element leaves `CommonString.expiry` and `CommonString.match_arrayList` exactly as they were before. A reply with data false still sets the expiry and shows "No data available".

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,15 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Hold the last values read from the fields; both are refreshed on each login tap before the
-     * checks run.
+     * Hold the last values read from the fields; both are refreshed on each accepted login attempt,
+     * from the button or the keyboard, before the checks run.
      */
     String username_txt = "", password_txt = "";
+    /**
+     * True from the moment a login request is queued until one of its outcomes has been handled;
+     * taps and keyboard submits that arrive in between are ignored.
+     */
+    boolean login_in_progress = false;
     EditText username, password;
     TextView error_textview;
     TextView skip_now_txt, join_now_txt;
@@ -99,22 +107,25 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username_txt = username.getText().toString();
-                password_txt = password.getText().toString();
-
-                // The username is checked first, so with both fields empty only the username
-                // message shows; text is not trimmed, so a single space passes the check.
-                if (username_txt.equals("")) {
-                    error_textview.setVisibility(View.VISIBLE);
-                    error_textview.setText("Enter username");
-                } else if (password_txt.equals("")) {
-                    error_textview.setVisibility(View.VISIBLE);
-                    error_textview.setText("Enter Password");
-                } else {
-                    // INVISIBLE keeps the space the error line takes in the layout.
-                    error_textview.setVisibility(View.INVISIBLE);
-                    check_login(username_txt, password_txt);
+                attempt_login();
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done or Go action of the soft keyboard and the Enter key of a hardware
+                // keyboard submit the form the same way as the login button.
+                boolean is_enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || is_enter_key) {
+                    if (is_enter_key && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // The matching key-up is consumed so one press makes one attempt.
+                        return true;
+                    }
+                    attempt_login();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -172,10 +183,17 @@
     /**
      * Shows the progress dialog, then queues a POST whose form body holds the username and
      * password; the reply is handled later on the main thread by the listeners below, so this
-     * method returns before any result.
+     * method returns before any result. While an earlier request is still waiting, the call does
+     * nothing; every outcome ends the attempt through end_login_attempt.
      */
     public void check_login(final String username, final String password)
     {
+        // Only one request may be waiting at a time, so the dialog is shown once and a single
+        // reply decides the outcome.
+        if (login_in_progress) {
+            return;
+        }
+        login_in_progress = true;
         delayedProgressDialog.show(getFragmentManager(), "tag");
 
         StringRequest sr = new StringRequest(Request.Method.POST, CommonString.Login_API, new Response.Listener<String>() {
@@ -194,48 +212,32 @@
 
                     if(status==true)
                     {
-                        // The Message text of a successful reply becomes the expiry label that
-                        // MainActivity shows; it is set before the data check, so it changes even
-                        // when no matches follow.
-                        CommonString.expiry = message;
-
                         // A boolean data value, like a missing key, shows No data available and
                         // keeps the user here. For example, {Status:true, data:false} sets the
                         // expiry, cancels the dialog and shows the toast. A data value that is
                         // neither a boolean nor an array throws in getJSONArray and ends in the
-                        // catch.
+                        // catch before the expiry or the matches have changed.
                         if (jsonObject.has("data") && !(jsonObject.get("data") instanceof Boolean))
                         {
-                            JSONArray jsonArray_data = jsonObject.getJSONArray("data");
-
-                            // The shared list is cleared only once data is known to be an array,
-                            // so the earlier matches survive a no-data reply; a missing key in any
-                            // element throws, and the list keeps only the entries added before it.
+                            // Every element is read into a list of its own first; a missing key in
+                            // any element throws here, while the expiry and the shared list still
+                            // hold what the previous successful login left in them.
+                            ArrayList<Match_main_model> parsed_matches = parse_matches(jsonObject.getJSONArray("data"));
+
+                            // The Message text of a successful reply becomes the expiry label that
+                            // MainActivity shows; it is stored together with the matches, so both
+                            // always come from the same reply.
+                            CommonString.expiry = message;
                             CommonString.match_arrayList.clear();
-
-                            for (int i = 0; i < jsonArray_data.length(); i++) {
-                                JSONObject data_object = jsonArray_data.getJSONObject(i);
-                                String id=data_object.getString("id");
-                                String name=data_object.getString("name");
-                                String team_1=data_object.getString("team1");
-                                String team_2=data_object.getString("team2");
-                                String match_date=data_object.getString("match_date");
-                                String match_time=data_object.getString("match_time");
-                                String match_details=data_object.getString("details");
-                                String match_type=data_object.getString("type");
-                                String img_1=data_object.getString("icon_img_team1");
-                                String img_2=data_object.getString("icon_img_team2");
-                                String match_count=data_object.getString("match_team_count");
-
-                                // The argument order differs from the read order: match_count is
-                                // passed before the two image strings.
-                                CommonString.match_arrayList.add(new Match_main_model(id,name,team_1,team_2,match_date,match_time,match_details,match_type,match_count,img_1,img_2));
-                            }
+                            CommonString.match_arrayList.addAll(parsed_matches);
 
                             // Navigation happens only after every element has been parsed.
                             moveToHOME();
                         } else {
-                            delayedProgressDialog.cancel();
+                            // A well-formed reply without matches still updates the expiry label;
+                            // the earlier matches survive it.
+                            CommonString.expiry = message;
+                            end_login_attempt();
                             Toast.makeText(LoginActivity.this, "No data available", Toast.LENGTH_SHORT).show();
                         }
 
@@ -244,12 +246,13 @@
                         // fixed string.
                         error_textview.setVisibility(View.VISIBLE);
                         error_textview.setText(message);
-                        delayedProgressDialog.cancel();
+                        end_login_attempt();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply hides the progress dialog and tells the user.
-                    delayedProgressDialog.cancel();
+                    // A malformed reply ends the attempt, hides the progress dialog and tells the
+                    // user; nothing shared has been changed by it.
+                    end_login_attempt();
                     Toast.makeText(LoginActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
 
@@ -260,10 +263,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("app_log", "Error: " + error.toString());
-                // Network and HTTP failures land here; cancelling the dialog lets the user try
-                // again.
+                // Network and HTTP failures land here; ending the attempt cancels the dialog and
+                // lets the user try again.
                 Toast.makeText(LoginActivity.this, "Error! try again later!", Toast.LENGTH_SHORT).show();
-                delayedProgressDialog.cancel();
+                end_login_attempt();
             }
         })
 
@@ -284,12 +287,75 @@
     }
 
     /**
-     * Cancels the dialog, then starts MainActivity with NEW_TASK and CLEAR_TASK, so the back
-     * stack, this screen included, is discarded and Back from the match list can't return to
-     * login.
+     * Shared by the login button and the keyboard's submit action: reads both fields, runs the
+     * checks and calls check_login when they pass. While an earlier attempt is still waiting for
+     * its reply, the call does nothing, so the fields and the error line are left as they are.
+     */
+    private void attempt_login() {
+        if (login_in_progress) {
+            return;
+        }
+        username_txt = username.getText().toString();
+        password_txt = password.getText().toString();
+
+        // The username is checked first, so with both fields empty only the username
+        // message shows; text is not trimmed, so a single space passes the check.
+        if (username_txt.equals("")) {
+            error_textview.setVisibility(View.VISIBLE);
+            error_textview.setText("Enter username");
+        } else if (password_txt.equals("")) {
+            error_textview.setVisibility(View.VISIBLE);
+            error_textview.setText("Enter Password");
+        } else {
+            // INVISIBLE keeps the space the error line takes in the layout.
+            error_textview.setVisibility(View.INVISIBLE);
+            check_login(username_txt, password_txt);
+        }
+    }
+
+    /**
+     * Closes the current attempt: lets the next tap or keyboard submit start a new request and
+     * hides the progress dialog. Every outcome of check_login passes through here.
+     */
+    private void end_login_attempt() {
+        login_in_progress = false;
+        delayedProgressDialog.cancel();
+    }
+
+    /**
+     * Reads every element of the data array into a new list and returns it; a missing key in any
+     * element throws JSONException, and the caller's shared state is left untouched.
+     */
+    private ArrayList<Match_main_model> parse_matches(JSONArray jsonArray_data) throws JSONException {
+        ArrayList<Match_main_model> matches = new ArrayList<>();
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            JSONObject data_object = jsonArray_data.getJSONObject(i);
+            String id=data_object.getString("id");
+            String name=data_object.getString("name");
+            String team_1=data_object.getString("team1");
+            String team_2=data_object.getString("team2");
+            String match_date=data_object.getString("match_date");
+            String match_time=data_object.getString("match_time");
+            String match_details=data_object.getString("details");
+            String match_type=data_object.getString("type");
+            String img_1=data_object.getString("icon_img_team1");
+            String img_2=data_object.getString("icon_img_team2");
+            String match_count=data_object.getString("match_team_count");
+
+            // The argument order differs from the read order: match_count is
+            // passed before the two image strings.
+            matches.add(new Match_main_model(id,name,team_1,team_2,match_date,match_time,match_details,match_type,match_count,img_1,img_2));
+        }
+        return matches;
+    }
+
+    /**
+     * Ends the attempt, which cancels the dialog, then starts MainActivity with NEW_TASK and
+     * CLEAR_TASK, so the back stack, this screen included, is discarded and Back from the match
+     * list can't return to login.
      */
     private void moveToHOME() {
-        delayedProgressDialog.cancel();
+        end_login_attempt();
         final Intent launchNextActivity = new Intent(this, MainActivity.class);
         launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchNextActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
